The paging tests for `NotificationViewModel` cover only two pages, so the null call that follows a stored link is successful exactly once. The only failure they try is an unknown page named explicitly. Nothing checks what happens when the next link itself fails, or when the very first page fails, and then the same request is made again. That is what a user with a flaky connection does. I want the tests to follow a longer chain of pages, to cover recovery from both failures, and to check which pages are requested. Existing checks must stay at least as strict.

The fixture has two pages. Page 1 holds id 1 and links to page 2, and page 2 holds id 2 and has no next link. The paging test loads page 1 by name, calls `load(null)` once and expects ids 1 and 2. It then calls `getNotifications(null)` and expects the call count to stay at 2. So only one stored link is ever followed, and it comes from a page that was named explicitly. Nothing shows that a page reached through a link stores its own link in turn.

The failure side is thinner. The fake throws only when the requested page is missing from `pages`, and the one failure test uses this by asking for page 9 by name. A page that is missing from a fixed map can never succeed later, so the fixture cannot express a failure that goes away. Yet that is the interesting case for paging: the user scrolls, the request for the next page fails, and the user scrolls again. If the view model dropped its link on failure, the list would stop growing and the present tests would still pass.

I therefore need two things from the fixture: a longer chain, and pages that can fail for a while. For the chain I add a third page with id 3, let page 2 link to it, and raise the reported total to 3 on all pages so that the data stays consistent. Two null calls in a row then have to follow two different links.

For temporary failures I keep a set of page names, `failing`, which the fake consults before it looks in `pages`. A test puts a page in, makes the request, takes the page out and asks again. I considered making `pages` mutable and removing entries, but then the test has to keep the removed result and put it back, and the linked chain is harder to read. Counting calls and failing only the first would also work, but it hides in the fake what each test should state openly. The unknown page keeps its own exception, because the existing failure test still relies on it.

The fake runs on `Dispatchers.IO`, as the comment above `calls` says, while the test thread changes the set. A plain mutable set would be shared across threads without protection. I use `CopyOnWriteArraySet`, which matches the `CopyOnWriteArrayList` already used for `calls`. Each test also changes the set only between requests, because `load` waits until the new call is recorded and loading has ended.

Asserting ids alone leaves part of the behaviour unstated, because a failed request adds no id. I want to see that the second attempt asks for the same page. The recorded calls hold the arguments, and the fake already reads the page as the first one, so a small helper can list the requested pages from `calls`. A second helper returns the shown ids, since the same expression would otherwise be repeated in every test.

In the paging test, the present sequence of page 1 and one null call gives ids 1, 2 and a count of 2. With the new fixture, page 1 and two null calls should give ids 1, 2, 3, and the final null call should leave the count at 3. The requested pages should then be 1, 2, 3 in that order. The count is still read immediately after the last call, so a request that starts late would escape it, as it does today. I leave that limit alone and keep the comment that mentions it.

For a failing link, the test loads page 1, marks page 2 as failing and calls `load(null)`. The ids should stay at 1 and `viewError` should be set. Once page 2 works again, another `load(null)` should give ids 1, 2, with requested pages 1, 2, 2. With the present fixture this scenario cannot be written, because page 2 always answers. For a failing first page, the list should be empty with an error, and asking for page 1 again should give id 1.

The link test assumes that the view model keeps its stored link when a request fails. That is probably so, but it still has to be checked by running the test. If the link were lost, the second null call would reach no repository method and the wait in `load` would never be satisfied, so the test would fail rather than pass silently. I do not assert that `viewError` is cleared after a successful retry, because the existing tests do not establish whether the view model or the screen is responsible for that.

@@ -1,9 +1,10 @@
 /*
  * Tests the paging of NotificationViewModel with a fake NotificationRepository, made by fake from
  * the account tests. The fake records each call in calls and answers getNotifications from a map
- * of two pages. load() starts a request and waits, through awaitMain, until a new call is recorded
- * and loading has ended. One test follows the next link to the end of the list; the other asks for
- * an unknown page and expects the list to stay as it was and an error to show.
+ * of three linked pages, but throws for a page listed in failing. load() starts a request and
+ * waits, through awaitMain, until a new call is recorded and loading has ended. The tests follow
+ * the next link to the end of the list, ask for an unknown page, and repeat a request that failed,
+ * both for a linked page and for the first one.
  */
 package com.dalrolio.eauction.presentation.ui.home.notification
 
@@ -16,6 +17,7 @@
 import com.dalrolio.eauction.presentation.ui.home.account.fake
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -35,18 +37,26 @@
     // The repository is called on Dispatchers.IO while the test reads the calls.
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     /**
-     * Page 1 links to page 2, and page 2 has no next link. Both report a total of 2.
+     * Page 1 links to page 2 and page 2 to page 3, which has no next link. All report a total of 3.
      */
     private val pages = mapOf(
-        "notifications?page=1" to NotificationResult(2, "notifications?page=2", listOf(notification(1))),
-        "notifications?page=2" to NotificationResult(2, null, listOf(notification(2)))
+        "notifications?page=1" to NotificationResult(3, "notifications?page=2", listOf(notification(1))),
+        "notifications?page=2" to NotificationResult(3, "notifications?page=3", listOf(notification(2))),
+        "notifications?page=3" to NotificationResult(3, null, listOf(notification(3)))
     )
     /**
-     * An unknown page, such as page=9, throws. The failure test relies on this.
+     * Pages that throw until the test removes them. Read on Dispatchers.IO, like calls is written.
+     */
+    private val failing = CopyOnWriteArraySet<String>()
+    /**
+     * An unknown page, such as page=9, always throws. The unknown page test relies on this.
      */
     private val repository = fake<NotificationRepository>(
         calls,
-        "getNotifications" to { args -> pages[args[0]] ?: throw IllegalStateException("no page") }
+        "getNotifications" to { args ->
+            if (args[0] in failing) throw IllegalStateException("page fails for now")
+            pages[args[0]] ?: throw IllegalStateException("no page")
+        }
     )
     private val viewModel = NotificationViewModel(GetNotificationsInteractor(repository))
 
@@ -59,19 +69,25 @@
         awaitMain { calls.size > before && !viewModel.state.isLoading }
     }
 
+    private fun shownIds() = viewModel.state.notifications.map { it.id }
+
+    private fun requestedPages() = calls.map { it.second.first() }
+
     @Test
     fun pagesFollowTheNextLinkAndAppendUntilThereIsNone() {
-        // The first page is named explicitly; the following null makes the view model use the
-        // stored link to page 2.
+        // The first page is named explicitly; each following null makes the view model use the
+        // link stored from the page before.
         load("notifications?page=1")
         load(null)
-        // Page 2 is appended after page 1, giving ids 1 then 2.
-        assertEquals(listOf(1L, 2L), viewModel.state.notifications.map { it.id })
+        load(null)
+        // Each page is appended after the one before it, giving ids 1, 2 and 3.
+        assertEquals(listOf(1L, 2L, 3L), shownIds())
 
         // No next link remains, so this call makes no repository call. The count is read at once
-        // and stays 2.
+        // and stays 3.
         viewModel.getNotifications(null)
-        assertEquals(2, calls.size)
+        assertEquals(3, calls.size)
+        assertEquals(listOf(1, 2, 3).map { "notifications?page=$it" }, requestedPages())
     }
 
     @Test
@@ -81,7 +97,34 @@
         load("notifications?page=9")
 
         // The page already loaded is kept, and the failure is shown as viewError.
-        assertEquals(listOf(1L), viewModel.state.notifications.map { it.id })
+        assertEquals(listOf(1L), shownIds())
         assertNotNull(viewModel.state.viewError)
     }
+
+    @Test
+    fun aFailedLinkIsFollowedAgainByTheNextCall() {
+        load("notifications?page=1")
+        failing.add("notifications?page=2")
+        load(null)
+        assertEquals(listOf(1L), shownIds())
+        assertNotNull(viewModel.state.viewError)
+
+        // The stored link survives the failure, so the next null asks for page 2 once more.
+        failing.remove("notifications?page=2")
+        load(null)
+        assertEquals(listOf(1L, 2L), shownIds())
+        assertEquals(listOf(1, 2, 2).map { "notifications?page=$it" }, requestedPages())
+    }
+
+    @Test
+    fun aFailedFirstPageLeavesTheListEmptyUntilItIsLoadedAgain() {
+        failing.add("notifications?page=1")
+        load("notifications?page=1")
+        assertEquals(emptyList<Long>(), shownIds())
+        assertNotNull(viewModel.state.viewError)
+
+        failing.remove("notifications?page=1")
+        load("notifications?page=1")
+        assertEquals(listOf(1L), shownIds())
+    }
 }
